Special-region shipping text always uses the "first N, then each extra N" wording, so a flat fee or free shipping for a region reads as an increase of zero. Shoppers should see a plain flat fee or 包邮 there, with genuinely stepped fees reading as before.

getSpecialExpress has one sentence shape for every special rule it keeps: a quantity and unit with 以内, the default price, then the increase quantity and increase price. Its own comment says so, and contrasts it with getExpress, which does have a free-shipping case. Nothing looks at whether the increase fields mean anything, so a rule that charges once, or charges nothing, still goes through the stepped sentence.

Take a special rule with quantity 1, unit 件, default price 8 and both increase fields 0. Today the text after the regions is "1件以内", moneyString(8), "元,之后每增加0件,运费增加", moneyString(0), "元;", which tells the shopper about a step that does not exist. With the new branches it is just moneyString(8) followed by "元;". With default price 0 as well, it becomes "包邮;".

I choose the stepped sentence only when both the increase price and the increase quantity are positive, since a step needs both to make sense. Otherwise a positive default price is a fixed fee and anything else is free. A stepped rule can also start free, so its first part says 包邮 instead of a zero amount: quantity 1, default 0 and 2 more per 1件 gives "1件以内包邮,之后每增加1件,运费增加", moneyString(2), "元;". Pulling the wording into a helper shared with getExpress is tempting, but that means reworking the default rule's text too, and the need here is only in the special rules. I keep the branches local.

Every branch still ends in ";", so joining several rules works as it does now, and a stepped rule with a positive default price yields exactly the same characters. YzkSalePointActivity puts this string straight into its text views, so the clearer wording reaches the screen without any change there. The method comment has to stop claiming there is no free-shipping case. A test should pin down the four shapes: stepped with a paid start, stepped with a free start, fixed, and free, plus a rule where only one increase field is positive, which should read as fixed or free.

@@ -134,8 +134,8 @@
 
     /**
      * Returns an empty string when there are no special rules. Rules priced at 10000 or more are
-     * skipped, and unlike getExpress every kept rule uses the stepped wording with no
-     * free-shipping case, each ending in ";".
+     * skipped. A kept rule reads as a stepped fee when both increase fields are positive, else as
+     * a fixed fee or free shipping, each ending in ";".
      */
     public String getSpecialExpress() {
         String res = "";
@@ -155,10 +155,20 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
                     //添加运费规则
-                    sb.append(postFeeInfo.getDefaultQuantity()).append(postFeeInfo.getExpress_charge_unit()).append("以内")
-                            .append(PriceUtil.moneyString(postFeeInfo.getDefault_price()))
-                            .append("元,之后每增加").append(postFeeInfo.getIncrease_quantity()).append(postFeeInfo.getExpress_charge_unit()).append(",运费增加")
-                            .append(PriceUtil.moneyString(postFeeInfo.getIncrease_price())).append("元;");
+                    if (postFeeInfo.getIncrease_price() > 0 && postFeeInfo.getIncrease_quantity() > 0) {
+                        sb.append(postFeeInfo.getDefaultQuantity()).append(postFeeInfo.getExpress_charge_unit()).append("以内");
+                        if (postFeeInfo.getDefault_price() > 0) {//首重收费
+                            sb.append(PriceUtil.moneyString(postFeeInfo.getDefault_price())).append("元");
+                        } else {//包邮
+                            sb.append("包邮");
+                        }
+                        sb.append(",之后每增加").append(postFeeInfo.getIncrease_quantity()).append(postFeeInfo.getExpress_charge_unit()).append(",运费增加")
+                                .append(PriceUtil.moneyString(postFeeInfo.getIncrease_price())).append("元;");
+                    } else if (postFeeInfo.getDefault_price() > 0) {//固定邮费
+                        sb.append(PriceUtil.moneyString(postFeeInfo.getDefault_price())).append("元;");
+                    } else {//包邮
+                        sb.append("包邮;");
+                    }
                 }
             }
             res = sb.toString();
